The upload service tests repeat the same mechanics in several places. Both tests tap Start Uploading and build the started service by hand. Both spell out the same long condition for "the service has stopped itself and the running flag is cleared". The status label is read after a refresh three times. The second round in the first test also slices the upload list at a fixed index, 3, so it silently depends on how many records the first round sent. I want each test to read as its scenario, with that plumbing stated once and every existing check kept.

The file drives the upload service through Robolectric. In `startUploading` it clicks `sc1_startUploading`, takes the next started service intent from the application shadow, builds the service, creates it, sends it `startCommand(0, 1)`, and then waits. The wait condition is that the shadow reports `isStoppedBySelf()` and `ApplicationFunctions.setGetServiceRunning(false, "GET")` returns false. The second test, `roundsRepeatWhileSavesAreNewer`, needs the same steps with a gap between `create()` and `startCommand`, so that it can push the last-saved date forward. Because of that gap it repeats the click, the intent lookup and the build inline, and it repeats the whole stopped-and-cleared condition word for word.

The duplication is not just cosmetic. The stop condition is what keeps the tests from racing the service thread. If one copy gains or loses a clause, the two tests stop agreeing on what "finished" means. I want that condition in exactly one place. The same goes for obtaining the service: `startUploading` should become the second test's sequence with nothing in between, not a parallel copy of it.

So I split the work into two small helpers. `tapStartUploading(home)` clicks the button and returns the created but not yet started `ServiceController`. `waitUntilStopped(service)` holds the stop condition. `startUploading` then becomes those two calls with `service.startCommand(0, 1)` between them. The second test calls `tapStartUploading`, sets the date, sends the start command, and later calls `waitUntilStopped`. The order of operations in that test is unchanged: click, build and create, move the saved date, start, wait for one upload, check status, wait for the stop, check status again.

I considered the obvious alternative: give `startUploading` a hook, or a boolean, that runs something between creation and start. That would keep one helper, but it makes the common call harder to read for the sake of one test. Returning the controller is plainer and matches how the second test already uses it. I also keep `startUploading` with its current signature and doc comment, because other tests in the package may call it.

The status reads are the third repetition. Each time, the test clicks `sc1_refresh` and then reads `sc1_uploading_status` through `text`. A helper `statusAfterRefresh(home)` returns that label after refreshing. Both status checks in the second test use it. In the first test I use it for the "Not Uploading" check and move that check first, so that the single refresh still happens before the pending, completed and last-uploaded fields are read. Nothing happens between those reads, so they see the same screen state as before, and all four assertions stay.

The fixed index is the real awkwardness. `uploads().subList(3, uploads().size())` is correct only because the first round happens to send three records. It also builds the list twice. I replace it with `uploadsSince(first)`, which builds the list once and slices it. The caller records `firstRound = uploads().size()` right after the first round's assertion. That assertion already pins the full list to exactly three entries, so `firstRound` is 3 there and the second assertion compares the same sublist as today. This tightens nothing and loosens nothing. It only stops the second expectation from restating a number the first one implies.

As a worked example, take the first test as written. After the first round, `uploads()` is the three entries starting with `meterReplacementNew 1100000101`. The current code slices from index 3 and gets `[updateMeterShift 1100000401, getMIRSNConsumer 1100000501]`. The new code records 3 and slices from it, with the same result. Now suppose someone later adds a fourth pending record before the first round and updates the first expectation. The current slice from 3 would then start with the fourth first-round record and fail confusingly on the second assertion. The new slice starts where the first round actually ended.

There are a few edge cases. The lambda in `waitUntilStopped` captures the `service` parameter, which is effectively final, so it compiles exactly like the local it replaces. `uploadsSince` relies on `subList`, which is fine while `first` never exceeds the current size; the list only grows between the two reads. `tapStartUploading` still calls `getNextStartedService()` right after the click. Each test clicks once per service it builds, so it picks the intent that click produced. No new imports are needed: `ServiceController`, `Robolectric`, `Intent` and `ApplicationFunctions` are already imported, and `List` is already imported for the new return type.

The checks stay as they are. These include the exact upload order and content of both rounds, the pending and completed counts, "Uploading" while the round repeats and "Not Uploading" afterwards, the non-default last-uploaded date, and the single upload in the repeat test. The difference is that the scenario steps are now visible at a glance, and the synchronisation logic they depend on exists once.

@@ -21,13 +21,29 @@
 
 public class UploadServiceTest extends Sc1Test {
 
+    /** Taps Start Uploading and builds the service it starts, created but not yet given its start command. */
+    ServiceController<UploadDatatoServerService> tapStartUploading(Sc1_HomePage home) {
+        home.findViewById(R.id.sc1_startUploading).performClick();
+        Intent intent = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(UploadDatatoServerService.class, intent).create();
+    }
+
+    /** Waits until the service has stopped itself and the running flag is cleared. */
+    void waitUntilStopped(ServiceController<UploadDatatoServerService> service) {
+        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf() && !ApplicationFunctions.setGetServiceRunning(false, "GET"));
+    }
+
     /** Taps Start Uploading and runs the service it starts until it has stopped itself. */
     void startUploading(Sc1_HomePage home) {
-        home.findViewById(R.id.sc1_startUploading).performClick();
-        Intent intent = shadowOf(app).getNextStartedService();
-        ServiceController<UploadDatatoServerService> service =
-                Robolectric.buildService(UploadDatatoServerService.class, intent).create().startCommand(0, 1);
-        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf() && !ApplicationFunctions.setGetServiceRunning(false, "GET"));
+        ServiceController<UploadDatatoServerService> service = tapStartUploading(home);
+        service.startCommand(0, 1);
+        waitUntilStopped(service);
+    }
+
+    /** Refreshes the home screen and returns the uploading status it shows. */
+    String statusAfterRefresh(Sc1_HomePage home) {
+        home.findViewById(R.id.sc1_refresh).performClick();
+        return text(home, R.id.sc1_uploading_status);
     }
 
     List<String> uploads() {
@@ -35,6 +51,12 @@
         for (Map<String, String> upload : server.uploads())
             calls.add(upload.get("method") + " " + upload.get("con_id"));
         return calls;
+    }
+
+    /** Upload calls made after the first {@code first} ones. */
+    List<String> uploadsSince(int first) {
+        List<String> calls = uploads();
+        return calls.subList(first, calls.size());
     }
 
     /** Every pending record goes up once, MR first; records saved later go up alone, MS before NI. */
@@ -49,15 +71,15 @@
         assertEquals("[meterReplacementNew 1100000101, unmeterToMeter 1100000301, unmeterToMeter 1100000302]",
                 uploads().toString());
 
+        int firstRound = uploads().size();
         saveNewConsumer();
         saveMeterShift();
         startUploading(home);
-        assertEquals("[updateMeterShift 1100000401, getMIRSNConsumer 1100000501]", uploads().subList(3, uploads().size()).toString());
+        assertEquals("[updateMeterShift 1100000401, getMIRSNConsumer 1100000501]", uploadsSince(firstRound).toString());
 
-        home.findViewById(R.id.sc1_refresh).performClick();
+        assertEquals("Not Uploading", statusAfterRefresh(home));
         assertEquals("0", text(home, R.id.sc1_uploadPending));
         assertEquals("5", text(home, R.id.sc1_uploadCompleted));
-        assertEquals("Not Uploading", text(home, R.id.sc1_uploading_status));
         assertFalse(text(home, R.id.sc1_date_last_uploaded).equals("No Date"));
     }
 
@@ -70,19 +92,15 @@
         Sc1_HomePage home = openHome();
         downloadAll(home);
         saveMeterReplacement(0);
-        home.findViewById(R.id.sc1_startUploading).performClick();
-        ServiceController<UploadDatatoServerService> service = Robolectric.buildService(UploadDatatoServerService.class,
-                shadowOf(app).getNextStartedService()).create();
+        ServiceController<UploadDatatoServerService> service = tapStartUploading(home);
         // A save lands while the round runs.
         ApplicationFunctions.setGetDateOfLastSaved(new Date(System.currentTimeMillis() + 1500), "SET");
         service.startCommand(0, 1);
         waitUntil(() -> uploads().size() == 1);
-        home.findViewById(R.id.sc1_refresh).performClick();
-        assertEquals("Uploading", text(home, R.id.sc1_uploading_status));
+        assertEquals("Uploading", statusAfterRefresh(home));
 
-        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf() && !ApplicationFunctions.setGetServiceRunning(false, "GET"));
-        home.findViewById(R.id.sc1_refresh).performClick();
-        assertEquals("Not Uploading", text(home, R.id.sc1_uploading_status));
+        waitUntilStopped(service);
+        assertEquals("Not Uploading", statusAfterRefresh(home));
         assertEquals(1, uploads().size());
     }
 }
